Reading lists and objects from a preference file should cost a parse only when the stored text changes. Today parsed results compete for eight places shared by all keys, and superseded texts hold places too, so going round more than eight keys parses JSON on every read. Text that parses to null is parsed again each time. Please make repeated reads of unchanged keys cheap however many are in use. Keeping one result per key is acceptable, even if equal texts under different keys, racing first reads, or one key read as different classes no longer share an object.

The header comment promises that an unchanged value is parsed only once. The code keeps that promise only while few values are in play. getList and getObject both take the raw text, build a CacheKey from that text, the class and a list flag, and ask an ObjectCache for the result. That cache is an LruCache built with super(8), and its own comment says the capacity counts entries. The ninth distinct combination therefore pushes out the least recently used one.

The limit bites in a very ordinary pattern. Suppose nine keys each hold a different JSON list and a screen reads them in order, twice. The first round parses nine lists, and storing the ninth evicts the first. The second round starts with the first key, misses, parses it and evicts the second key, which is the next one wanted. Every read misses, so two rounds cost eighteen parses although no text has changed. The follow screens keep author lists under a category key, so a count above eight is probably reachable.

There is a second source of pressure. Because the raw text is part of CacheKey, a changed value does not replace its predecessor; it takes a new place beside it. If one key is read once and another key is then rewritten and read eight times with different texts, the cache has seen nine combinations and the first key's result is gone. Seven of the eight survivors belong to texts that are no longer stored and will probably never be asked for again.

The third waste is documented in the create method: when parsing returns null, nothing is stored and the parse is tried again on the next read. The input is exactly the same text and the same class, so I expect the same null each time. A value that cannot be turned into the requested form therefore costs a full parse on every read, which is the opposite of what a hot getter should do.

Even a hit does more than it needs to. It allocates a CacheKey, and hashCode goes through Objects.hash, which allocates an array for its arguments. LruCache then takes its lock to do the lookup. None of that is dramatic beside a JSON parse, but it is paid on every read of every list and object, and it exists only because the lookup is organised around the text instead of around the preference key.

The natural identity of a parsed result is the preference key it was read from. I want one ParsedValue per key, holding the raw text it came from, the class, the list flag and the value. A read fetches the current text, finds the ParsedValue for that key and asks whether it matches. If it does, the value is returned; if not, a new one is built and put in the same place. A changed text then overwrites its predecessor instead of crowding out a neighbour.

Raising the capacity from 8 to some larger number is the obvious smaller step, and I do not want it. Any number is a guess about how many keys a preference file has, the cliff just moves, and superseded texts still fill places. It also leaves the null case and the key allocation untouched. A map by preference key needs no number at all, since it cannot have more entries than there are keys being read.

The price is memory: results for all keys read through these two getters stay alive, where at most eight did before. I think that is fair. The header says the whole file is already copied into a map, so the number of entries is bounded by something held in memory anyway, and the raw reference in a ParsedValue normally points at the very string in that map. When a key turns out to be empty on a read, its old result is dropped, so cleared keys that are read again do not hold objects.

Freshness rests on the comparison, not on any notification from writers. matches compares the class, the flag and then the text with equals. For an untouched value the text is probably the same String instance, so equals returns at once. If a writer stores a new but identical text, equals compares the characters and still reports a match, so the existing object is served, as it is now. If the text differs, the next read parses it.

Threads need some thought, since the header mentions a concurrent map for the text. I use a ConcurrentHashMap for the results as well, and the fields of ParsedValue are final, so a reader that finds one sees it complete. Parsing happens outside any lock, so a large list being parsed on one thread does not hold up a read on another. If a slow reader stores a result for an older text after a newer one, the next read sees the mismatch and parses again; it costs time but never yields stale data.

A few sharing details do shift. Two threads that both miss on the same key may each parse and return their own equal object, whereas LruCache settles such a conflict on one. Two keys holding identical text with the same class share one object today and will have separate ones. And a key read alternately as two classes parses at each switch, because only the latest form is kept. I could chain several forms per key, but a preference key normally has one meaning and the extra structure would serve nobody.

Failures other than null stay as they are. The parse runs while the ParsedValue is being constructed, so if JsonUtils throws, the exception reaches the caller and nothing is stored, just as an exception out of create would. An empty or missing text still returns null before any parsing. The calls to parseList and parseObject take the same text and class as before, so what a successful parse yields does not move.

With the results in a plain concurrent map, the lazy initCache method has no reason to stay. An empty ConcurrentHashMap is cheap to create with the instance, and a final field saves the check on each read. The LruCache and Objects imports go with the classes that use them, and the header comment has to stop speaking of an LRU cache and of two things created lazily. The signatures of getList and getObject do not change, so callers compile as they are.

A test can pin this through object identity, without counting parses. Store nine keys with different lists, read all nine, then read the first again and assert that it is the same instance; under the present code that fails because the first has been evicted. A second case should rewrite one key and assert that the new content comes back while another key keeps its instance. A third should clear a key and expect null. A fourth should read one key as two classes and check that each gets its own type.

@@ -2,8 +2,9 @@
  * Serves typed reads of one named preference file per configId. The file is copied once into a
  * concurrent map, and every getter reads text from that map through getRaw. Primitives are
  * converted with PrimitiveUtils, while objects and lists are parsed from JSON. Parsed results sit
- * in a small LRU cache, so an unchanged value is parsed only once. The snapshot and the cache are
- * both created lazily, when first needed.
+ * in a second map, one per preference key, next to the text they were parsed from, so an unchanged
+ * value is parsed only once however many keys are in use. The snapshot is created lazily, when
+ * first needed.
  */
 package app.data;
 
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-import androidx.collection.LruCache;
 
 import app.news.NewsManager;
 import app.news.api.ConfigEditor;
@@ -22,7 +22,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,7 +30,8 @@
 public final class ConfigStore {
     private final Context context;
     private final String name;
-    private ObjectCache cache;
+    // Latest parsed result of each preference key read through getList or getObject.
+    private final Map<String, ParsedValue> parsed = new ConcurrentHashMap<>();
     private Map<String, String> values;
 
     private ConfigStore(@NonNull Context context, @NonNull String name) {
@@ -39,16 +39,6 @@
         // life of the process.
         this.context = context.getApplicationContext();
         this.name = name;
-    }
-
-    private void initCache() {
-        if (cache == null) {
-            synchronized (this) {
-                if (cache == null) {
-                    cache = new ObjectCache();
-                }
-            }
-        }
     }
 
     /**
@@ -100,22 +90,13 @@
     }
 
     public <T> List<T> getList(String key, Class<T> type) {
-        String k = getRaw(key);
-        if (TextUtils.isEmpty(k)) return null;
-
-        initCache();
-        // The cache key includes the raw JSON text, so a changed value misses the cache and is
-        // parsed again. Reading the same unchanged key twice with the same class returns the same
-        // list object.
-        return (List<T>) cache.get(new CacheKey(k, type, true));
+        // Reading the same unchanged key twice in a row with the same class returns the same list
+        // object.
+        return (List<T>) getParsed(key, type, true);
     }
 
     public <T extends NewsBaseBean> T getObject(String key, Class<T> pojo) {
-        String k = getRaw(key);
-        if (TextUtils.isEmpty(k)) return null;
-
-        initCache();
-        return (T) cache.get(new CacheKey(k, pojo, false));
+        return (T) getParsed(key, pojo, false);
     }
 
     public long getLong(String key, long defValue) {
@@ -131,47 +112,50 @@
         return PrimitiveUtils.toStringOrDefault(getRaw(key), defValue);
     }
 
-    private static final class CacheKey {
-        final String key;
+    /**
+     * Returns the parsed form of the text stored under key, parsing only if the text, the class or
+     * the list flag differs from the last read of that key.
+     */
+    private Object getParsed(String key, Class<?> type, boolean list) {
+        String raw = getRaw(key);
+        if (TextUtils.isEmpty(raw)) {
+            // Nothing is stored any more, so an older result need not be kept alive.
+            parsed.remove(key);
+            return null;
+        }
+
+        ParsedValue known = parsed.get(key);
+        if (known == null || !known.matches(raw, type, list)) {
+            // No lock is held while parsing. Threads racing here may each parse, and a result
+            // stored late for an older text fails the match on the next read.
+            known = new ParsedValue(raw, type, list);
+            parsed.put(key, known);
+        }
+        return known.value;
+    }
+
+    private static final class ParsedValue {
+        final String raw;
         final Class<?> type;
         final boolean list;
+        // Null if parsing returned null; that is kept too, so the same text is not parsed again.
+        final Object value;
 
-        CacheKey(String key, Class<?> type, boolean list) {
-            this.key = key;
+        ParsedValue(String raw, Class<?> type, boolean list) {
+            this.raw = raw;
             this.type = type;
             this.list = list;
+            this.value = list
+                    ? JsonUtils.parseList(raw, type)
+                    : JsonUtils.parseObject(raw, type);
         }
 
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) return true;
-            if (!(obj instanceof CacheKey)) return false;
-            CacheKey k = (CacheKey) obj;
-            return this.list == k.list
-                    && Objects.equals(this.key, k.key)
-                    && Objects.equals(this.type, k.type);
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(list, key, type);
-        }
-    }
-
-    private static final class ObjectCache extends LruCache<CacheKey, Object> {
-        ObjectCache() {
-            // The capacity of 8 counts entries, because LruCache's default sizeOf gives each entry
-            // a size of 1.
-            super(8);
-        }
-
-        @Override
-        protected Object create(CacheKey key) {
-            // LruCache.get calls this on a miss. If parsing returns null, get returns null and
-            // nothing is stored, so the parse is tried again on the next read.
-            return key.list
-                    ? JsonUtils.parseList(key.key, key.type)
-                    : JsonUtils.parseObject(key.key, key.type);
+        boolean matches(String raw, Class<?> type, boolean list) {
+            // The text comes last: it is the only comparison that can be long, and it ends at once
+            // when both are the same String.
+            return this.list == list
+                    && this.type == type
+                    && this.raw.equals(raw);
         }
     }
 }
